The "再练一次" (redo) flow on the exercise record screen does not track whether it is already running. A second tap while the content request or the download is still going starts another request, and that request resets the downloader partway through its pass. When a download fails, the user gets a bare toast and has to start the whole flow again. Each failed file also repeats the toast and the cleanup. Repeated taps should be ignored while a redo is in progress. A failed download should end the pass once and offer a retry that names the file that failed.

Today the redo button's listener calls sendVideoDubbingContent directly. That method shows a loading dialog and fires a content request, and nothing records that a request is already on its way. When the request succeeds, the success callback closes the dialog, stores the entity in mVideoDubbingE, derives the save paths, and then does one of three things. If both files are present it opens DubbingListActivity. On Wi-Fi it starts the download. Otherwise it shows the not-on-Wi-Fi confirm dialog. startDownloadFile calls mDownloadManager.reset(), sets the two resources with the raw numbers 1 and 2, and starts the pass.

The weakness is that every tap runs all of this from the start. Take a user on Wi-Fi whose files are missing and who taps twice quickly. Two requests go out. The first success calls startDownloadFile and a pass begins. The second success calls startDownloadFile again, which runs reset() on a downloader that is mid-pass and probably stacks a second loading dialog. At best, the work already downloaded is thrown away.

The failure side has a similar problem. downloadFileFailed is called once per type, so if the original video and the dry-sound audio both fail, the user sees the "下载文件失败" toast twice. Both deletes run twice, the loading dialog is closed twice, and then nothing else happens. Nothing offers another attempt, so the user has to tap redo again and wait for a new content request, even though mVideoDubbingE and its paths are already filled in.

A related flaw sits in startDubbingListActivityTo, which nothing calls. It checks mVideoDubbingEntity's paths, which belong to the record on screen, not to the freshly fetched content. When the files exist it only closes the dialog and never navigates. Its intended job, "files present, so open the dubbing page, otherwise download", is exactly the branch that is inlined in the success callback. I want to fix that method so it checks mVideoDubbingE, and route the success callback through it. The method is private, so its name can stay. It already calls updateFileSavePath, which fills in the paths before they are checked, so the comment about deriving paths moves there with it.

To track where the flow stands I add one int field with three private constants: idle, fetching and downloading. A flag pair would also work. A single state is clearer, though, because download callbacks care about "is a pass running" and taps care about "is anything running", and one value answers both. sendVideoDubbingContent returns early, with a debug log, unless the state is idle. It then sets fetching before it shows the dialog. onFailed puts the state back to idle. A response of any other type than VIDEO_DUBBING_CONTENT also puts it back, because today that case falls through silently and would otherwise leave the button dead.

The non-Wi-Fi confirm needs care. createStandardDialog is only ever given a listener for the positive button here, so I have no hook for "否". If I left the state at fetching while the dialog is up, choosing "否" would lock the button for good. So that branch resets to idle before it shows the dialog. The positive listener calls startDownloadFile, and that is where the state becomes downloading. The dialog is probably modal, so a tap on the button behind it cannot slip through in the meantime.

startDownloadFile is public, and its signature stays the same. It now sets the state to downloading first, then shows the dialog and configures the pass. I replace the raw 1 and 2 with TYPE_ORG_VIDEO and TYPE_TO_DRY_SOUND. Those constants already exist with exactly those values and the matching comment, 1 for the original video and 2 for the dry sound. The downloader receives the same numbers as before, so downloadFileSuccess still logs the same types. The comment that mentioned "types 1 and 2" gets reworded to point at the constants.

downloadFileAllSuccess keeps its runOnUiThread body. Inside, it first checks that a pass is running and ignores the callback otherwise. Then it resets to idle and does what it did before: it closes the dialog and opens DubbingListActivity with mVideoDubbingE. The check matters after a failure. Once one file has failed and the flow has gone idle, a late "all done" from the same pass should not suddenly push the user into the dubbing page under the retry prompt.

downloadFileFailed still logs the type on every call, so each failure stays visible in the log. Only the first failure of a running pass is handled. It resets to idle, shows the existing toast, closes the dialog and deletes both files, as before, and then offers a retry through the same createStandardDialog helper the file already uses. The dialog text comes from a small private helper that switches on the reported type. TYPE_ORG_VIDEO gives "原视频下载失败，是否重试？", TYPE_TO_DRY_SOUND gives "干音下载失败，是否重试？", and any other value gives "下载文件失败，是否重试？". The positive button calls startDownloadFile. That reuses the entity and paths already in mVideoDubbingE instead of fetching them again, and since the user already accepted the download once, I do not ask about Wi-Fi again. The prompt is skipped when isFinishing() is true, so a failure that arrives while the user is leaving does not try to show a dialog on a closing screen.

Two examples show the difference. In the double tap on Wi-Fi with missing files, the present code sends two requests and runs reset() and startDownload() twice. With the new state, the second tap finds the state at fetching, logs and returns, so exactly one request and one pass happen. In the case where type 1 fails and then type 2 fails, the present code shows the toast twice, deletes four times and stops there. The new code shows the toast once, deletes both files once and shows "原视频下载失败，是否重试？". The type 2 callback finds the state idle and only logs. Choosing "是" starts a clean pass with the state at downloading.

There are edge cases I still have to think through. The downloader may keep writing the second file after the first has failed and both were deleted. That is harmless, because the retry calls reset() and downloads both again, and a completed file that later passes isFileExists is a correct file. A real gap remains. The callbacks carry no pass identifier, so if the user taps retry before a stray callback from the old pass arrives, that callback would be attributed to the new pass. reset() probably discards the old pass's work, which makes this unlikely, but it is worth checking in ResourceDownloader. onDestroy already stops the downloader, so I leave the state alone there.

Callers are not affected. DubbingHistoryActivity still starts the screen with the same extra, and FLAG_VIDEO_DUBBING and the static startActivity stay unchanged. The redo button and the VIP-button logic in isVipButton still call sendVideoDubbingContent, so the guard covers every redo listener they install. The playback code is untouched. I also update the class-level comment to describe the ignored taps and the retry prompt.

A test should pin down these behaviours. Two quick taps should send only one content request. A failure for type 1 followed by one for type 2 should show one toast and one retry prompt whose text names the original video. An all-success callback that arrives after a failure should not open DubbingListActivity. A failed request should leave the button usable for the next tap. When the files already exist, the success path should open DubbingListActivity without starting a download.

@@ -4,7 +4,9 @@
  * comes in as a parcelable extra, and the bottom button either redoes the exercise or opens the
  * VIP center. Redoing fetches fresh dubbing content and derives local save paths from its video
  * key. It then opens DubbingListActivity once the original video and the dry-sound audio are on
- * disk, downloading them first if needed. Playback is kept in step through the video view's seek,
+ * disk, downloading them first if needed. While a redo is fetching or downloading, further taps
+ * are ignored, and a failed download ends the pass once and offers a retry naming the file that
+ * failed. Playback is kept in step through the video view's seek,
  * prepare, completion and click callbacks plus the mIsVideoStop flag, and the shared audio player
  * is stopped on onStop and detached in onDestroy.
  */
@@ -111,6 +113,16 @@
     private boolean mIsVideoStop = false;
 
     /**
+     * Where the redo flow stands. Taps on the redo button are ignored unless it is idle, and
+     * download callbacks are ignored unless a download pass is running, so a second tap cannot
+     * reset a running pass and a pass that already failed is reported only once.
+     */
+    private static final int REDO_IDLE = 0;
+    private static final int REDO_FETCHING = 1;
+    private static final int REDO_DOWNLOADING = 2;
+    private int mRedoState = REDO_IDLE;
+
+    /**
      * 适配器
      */
     private DubbingSubtitleAdapter mAdapter;
@@ -216,14 +228,26 @@
 
     }
 
+    /**
+     * Opens the dubbing page for the freshly fetched content once its original video and
+     * dry-sound audio are on disk; otherwise starts the download, asking first when not on Wi-Fi.
+     */
     private void startDubbingListActivityTo() {
         LogUtils.debug("进入配音详情页面");
+        // The paths must be filled in before the existence check, since they are derived locally
+        // and not taken from the response.
         updateFileSavePath();
-        if (FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath) && FileSaveUtils.isFileExists(mVideoDubbingEntity.saveToDrySoundPath)) {
+        if (FileSaveUtils.isFileExists(mVideoDubbingE.saveOrgPath) && FileSaveUtils.isFileExists(mVideoDubbingE.saveToDrySoundPath)) {
+            mRedoState = REDO_IDLE;
             DialogUtils.closeLoadingDialog();
+            DubbingListActivity.startActivity(ExerciseRecordActivity.this, mVideoDubbingE);
+        } else if (WiFiUtils.isWifiConnected(ExerciseRecordActivity.this)) {
+            startDownloadFile();
         } else {
-            DialogUtils.showLoadingDialog(ExerciseRecordActivity.this, "正在下载视频，请稍后...");
-            startDownloadFile();
+            // The flow goes back to idle while the user decides, since only the positive button
+            // has a listener; choosing it starts the download, which marks the flow busy again.
+            mRedoState = REDO_IDLE;
+            DialogUtils.createStandardDialog(ExerciseRecordActivity.this, "下载", getString(R.string.string_not_wifi_content), "否", "是", (dialog, which) -> startDownloadFile());
         }
     }
 
@@ -231,6 +255,13 @@
      * 获取配音内容
      */
     private void sendVideoDubbingContent() {
+        if (mRedoState != REDO_IDLE) {
+            // A request or download for an earlier tap is still running; starting another one
+            // would reset the downloader in the middle of its pass.
+            LogUtils.debug("再练一次正在进行，忽略重复点击：" + mRedoState);
+            return;
+        }
+        mRedoState = REDO_FETCHING;
         DialogUtils.showLoadingDialog(ExerciseRecordActivity.this, "正在获取信息，请稍后...");
         RequestUtil util = RequestUtil.newInstance();
         util.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<VideoDubbingEntity>() {
@@ -241,25 +272,16 @@
                 DialogUtils.closeLoadingDialog();
                 if (type.equals(RequestTypeEnum.VIDEO_DUBBING_CONTENT)) {
                     mVideoDubbingE = entity;
-                    // The paths must be filled in before the existence check, since they are
-                    // derived locally and not taken from the response.
-                    updateFileSavePath();
-                    if (FileSaveUtils.isFileExists(mVideoDubbingE.saveOrgPath) && FileSaveUtils.isFileExists(mVideoDubbingE.saveToDrySoundPath)) {
-                        DubbingListActivity.startActivity(ExerciseRecordActivity.this, mVideoDubbingE);
-                    } else {
-                        // On Wi-Fi the download starts at once; otherwise a confirm dialog is
-                        // shown and its button listener starts the same download.
-                        if (WiFiUtils.isWifiConnected(ExerciseRecordActivity.this)) {
-                            startDownloadFile();
-                        } else {
-                            DialogUtils.createStandardDialog(ExerciseRecordActivity.this, "下载", getString(R.string.string_not_wifi_content), "否", "是", (dialog, which) -> startDownloadFile());
-                        }
-                    }
+                    startDubbingListActivityTo();
+                } else {
+                    // Any other response ends this tap's flow, so the next tap can try again.
+                    mRedoState = REDO_IDLE;
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                mRedoState = REDO_IDLE;
                 ToastUtils.showShort(error);
                 DialogUtils.closeLoadingDialog();
             }
@@ -271,12 +293,15 @@
      * 下载文件
      */
     public void startDownloadFile() {
+        // Marks the pass as running, so the download callbacks are handled and repeated taps on
+        // the redo button are ignored until it ends.
+        mRedoState = REDO_DOWNLOADING;
         DialogUtils.showLoadingDialog(ExerciseRecordActivity.this, "正在下载视频，请稍后...");
-        // Reset clears the previous pass so a retry after a failure starts clean; types 1 and 2
-        // below are the values reported back in downloadFileSuccess and downloadFileFailed.
+        // Reset clears the previous pass so a retry after a failure starts clean; the types below
+        // are the values reported back in downloadFileSuccess and downloadFileFailed.
         mDownloadManager.reset();
-        mDownloadManager.setMainResource(1, mVideoDubbingE.orgPath, mVideoDubbingE.saveOrgPath);
-        mDownloadManager.setExtraResource(2, mVideoDubbingE.audioPath, mVideoDubbingE.saveToDrySoundPath);
+        mDownloadManager.setMainResource(TYPE_ORG_VIDEO, mVideoDubbingE.orgPath, mVideoDubbingE.saveOrgPath);
+        mDownloadManager.setExtraResource(TYPE_TO_DRY_SOUND, mVideoDubbingE.audioPath, mVideoDubbingE.saveToDrySoundPath);
         mDownloadManager.startDownload();
     }
 
@@ -448,6 +473,13 @@
         // case the downloader calls back from another thread.
         runOnUiThread(() -> {
             LogUtils.debug("downloadFileAllSuccess 全部下载成功");
+            if (mRedoState != REDO_DOWNLOADING) {
+                // The pass already ended with a failure, so a late success must not open the
+                // dubbing page under the retry prompt.
+                LogUtils.debug("downloadFileAllSuccess 已忽略：当前没有进行中的下载");
+                return;
+            }
+            mRedoState = REDO_IDLE;
             DialogUtils.closeLoadingDialog();
             DubbingListActivity.startActivity(ExerciseRecordActivity.this, mVideoDubbingE);
         });
@@ -458,6 +490,12 @@
     public void downloadFileFailed(int type) {
         runOnUiThread(() -> {
             LogUtils.debug("downloadFileFailed 文件下载失败：" + type);
+            if (mRedoState != REDO_DOWNLOADING) {
+                // This pass has already been reported as failed; a second file failing in the
+                // same pass only gets logged.
+                return;
+            }
+            mRedoState = REDO_IDLE;
             ToastUtils.showShort("下载文件失败");
 
             DialogUtils.closeLoadingDialog();
@@ -465,7 +503,26 @@
             // isFileExists check next time and skip the download.
             FileSaveUtils.deleteFile(mVideoDubbingE.saveOrgPath);
             FileSaveUtils.deleteFile(mVideoDubbingE.saveToDrySoundPath);
+            // The retry reuses the content and paths already fetched, so no new request is sent;
+            // the user already agreed to download, so the Wi-Fi question is not asked again.
+            if (!isFinishing()) {
+                DialogUtils.createStandardDialog(ExerciseRecordActivity.this, "下载", getDownloadFailedMessage(type), "否", "是", (dialog, which) -> startDownloadFile());
+            }
         });
+    }
+
+    /**
+     * 下载失败的重试提示，按失败的文件类型区分
+     */
+    private String getDownloadFailedMessage(int type) {
+        switch (type) {
+            case TYPE_ORG_VIDEO:
+                return "原视频下载失败，是否重试？";
+            case TYPE_TO_DRY_SOUND:
+                return "干音下载失败，是否重试？";
+            default:
+                return "下载文件失败，是否重试？";
+        }
     }
 
     @Override
